The family tests read the whole family table far more often than they need to. The wait after adding a member queries the table on every poll, even while the add screen is still open and the condition cannot yet hold. After each wait, several assertions query the table again one after another. The pull gesture also takes three motion events from the shared pool and never returns them. The tests should make fewer table reads and return the events they borrow, without losing any check. After the sync, the member order they rely on should be confirmed by name.

The helper `stored()` is a bare `FamilyDao.findAll()`, so every call loads and maps every row of the family table. The tests treat it like a cheap field. In the add test, `waitFor(() -> stored().size() == 1 && add.isFinishing())` puts the table read first in the condition. Every poll therefore pays for a full read, even though the condition cannot pass until the screen begins to close. The polled lambda is the hottest code in this file, because `waitFor` runs it over and over until the save thread finishes.

Swapping the order to `add.isFinishing() && stored().size() == 1` lets the short-circuit skip the table while the screen is still open. Both parts must still hold before the wait ends, so the condition means exactly what it did. `isFinishing()` is a plain flag read with no side effects, so evaluating it first changes nothing but the cost. If the screen finishes before the row lands, the table is still polled until the row appears. The comment above the wait says it waits for both, which stays true, and I extend it to say why the screen check comes first.

After the wait, the old code reads the table again for `stored().get(0)`. I take one snapshot into a local `rows` and assert `rows.size()` is 1 before reading Anna from it. The size check is new, and it makes explicit what the wait only implied.

The sync test has the same pattern in three places. I leave `waitFor(() -> stored().size() == 2)` as it is. There is no count query to call, and there is no cheaper flag that must be true first. Once that wait passes, I take one snapshot `synced`. Later the test reads `stored().get(1).getFamilyId()` to get Dora's id. Choosing a member only writes a preference and closes the list, so it should not touch the rows, and I read Dora's id from the snapshot instead. The test already depends on Carl being row 0 and Dora row 1: the comment says position 2 picked Dora, "stored second", and the delete and edit steps index the same way. So I assert those two names on the snapshot. That sharpens the test, because a wrong order now fails at the sync instead of showing up later as a confusing name mismatch.

After the delete, `assertEquals(1, stored().size())` and `assertEquals("Carl", stored().get(0).getName())` are two full reads of the same state. I read once into `left` and run both checks on it. The edit step's wait, `stored().get(0).getHeight() == 181`, stays as it is. I cannot be sure the update screen finishes before or after the save, so I cannot put a cheaper guard in front of it without changing what it waits for.

The gesture helper `pull` calls `MotionEvent.obtain` three times and drops each event after `dispatchTouchEvent`. Those events come from the platform's recycling pool, and the framework returns its own input events once dispatch is done. I add a small private helper that dispatches one event and recycles it in a `finally` block, so an exception from a listener cannot leak it either. Views copy what they need during dispatch, for example through `VelocityTracker.addMovement`, and do not hold the event afterwards, so recycling it right away is safe. The javadoc of `pull` describes the coordinates and timings, and those stay the same: press at y 10, move to 200, lift at 400, at `now`, `now + 100` and `now + 200`.

As an example, suppose the add screen's save takes a few polling rounds. Today each round does a full `findAll`, and checks `isFinishing()` only once the row is there. With the reordered condition, those rounds cost one flag read each, and the table is read only in the rounds after finishing starts. After the wait the old code does one more full read, and the new code does one read that feeds both the size check and Anna's fields. In the delete step, two reads become one.

No assertion is dropped or loosened. The add test gains a row-count check. The sync test gains two name checks that pin the ordering the rest of that test already assumes. `List` is already imported, so the new locals need no imports.

@@ -95,9 +95,13 @@
 		assertNotNull(add.avatarBitmap);
 
 		add.findViewById(R.id.title_btn_right).performClick();
-		// The save finishes later, so the test waits for both the row and the screen closing.
-		waitFor(() -> stored().size() == 1 && add.isFinishing());
-		Family anna = stored().get(0);
+		// The save finishes later, so the test waits for both the row and the screen closing. The
+		// screen check goes first, so the table is only read once the screen has begun to close.
+		waitFor(() -> add.isFinishing() && stored().size() == 1);
+		// One read of the table serves every check on the saved row.
+		List<Family> rows = stored();
+		assertEquals(1, rows.size());
+		Family anna = rows.get(0);
 		assertEquals("Anna", anna.getName());
 		assertEquals(0, anna.getGender());
 		assertEquals(170, anna.getHeight());
@@ -152,9 +156,18 @@
 	 */
 	private static void pull(android.view.View list) {
 		long now = android.os.SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 50, 10, 0));
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_MOVE, 50, 200, 0));
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 200, android.view.MotionEvent.ACTION_UP, 50, 400, 0));
+		dispatch(list, android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 50, 10, 0));
+		dispatch(list, android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_MOVE, 50, 200, 0));
+		dispatch(list, android.view.MotionEvent.obtain(now, now + 200, android.view.MotionEvent.ACTION_UP, 50, 400, 0));
+	}
+
+	/** Sends one event to the view, then returns it to the pool that obtain draws from. */
+	private static void dispatch(android.view.View view, android.view.MotionEvent event) {
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -167,6 +180,10 @@
 		assertEquals(0, list.familyAdapter.getCount());
 		pull(list.familyList);
 		waitFor(() -> stored().size() == 2);
+		// One read after the sync serves the order checks and Dora's id below.
+		List<Family> synced = stored();
+		assertEquals("Carl", synced.get(0).getName());
+		assertEquals("Dora", synced.get(1).getName());
 		// Three seconds of looper time let the list's delayed work after the refresh run before
 		// the list is counted.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
@@ -180,7 +197,7 @@
 		// Robolectric does not resume the tab screen again here, so onResume is called by hand to
 		// make the tab re-read the chosen member.
 		main.getFragmentManager().findFragmentById(R.id.home_fragment_main).onResume();
-		int doraId = stored().get(1).getFamilyId();
+		int doraId = synced.get(1).getFamilyId();
 		assertEquals(doraId, com.garberia.util.prefs.BreatheSettings.getFamilyId(main));
 		assertEquals("Dora", text(main, R.id.family_name_text));
 
@@ -200,8 +217,9 @@
 		list.editButton.performClick();
 		list.familyAdapter.getView(1, null, list.familyList).findViewById(R.id.activity_family_member_icon2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, stored().size());
-		assertEquals("Carl", stored().get(0).getName());
+		List<Family> left = stored();
+		assertEquals(1, left.size());
+		assertEquals("Carl", left.get(0).getName());
 		assertEquals(1, list.familyAdapter.getCount());
 
 		// with the chosen member gone the measurement tab falls back to the first, in its units
